The setters for createtime and for Deptconfig's expiretime accept only an int, yet both fields and their getters are long and are parcelled as 64-bit values. A millisecond timestamp cannot be set without being cut down first. The setters should accept the full long value.

Both time fields are declared long, their getters return long, and writeToParcel and the Parcel constructors carry them with writeLong and readLong. The only way to fill them by hand is through setCreatetime and setExpiretime. Both take an int parameter and widen it on assignment. The storage and wire format can hold a 64-bit value, but the setter cuts off every value above the int range before it arrives.

Nothing catches this. Copying a value with setCreatetime(other.getCreatetime()) does not even compile, because a long does not narrow to an int implicitly. The obvious workaround is an (int) cast, and that silently wraps. Take a millisecond timestamp of 1700000000000L. Today a caller has to write setCreatetime((int) 1700000000000L), and the field ends up holding -807049216. That corrupted value is then faithfully parcelled and read back. With a long parameter the field holds 1700000000000, getCreatetime returns 1700000000000, and the parcel round trip preserves it. The same applies to expiretime on Deptconfig, which is likely an expiry moment and so has the same range.

An alternative would be to keep the int setters and add long overloads. That leaves a narrowing path open and makes the class surface inconsistent. Changing the parameter type to long is the direct fix. It stays source compatible, because every existing call that passes an int still compiles through widening and stores the same value as before. The getters, field types and parcel order stay exactly as they are, so no stored or transmitted format changes. JSON filling through Gson writes the fields directly and is unaffected. I also add a short doc comment on each setter explaining why it takes a long, so nobody later narrows it to match the other int setters.

A test should set a value above the int range on each setter and check the getter. It should also write the object to a Parcel, reset the data position, read it back through CREATOR and check that the same long comes out for createtime and for the nested Deptconfig's expiretime.

@@ -123,7 +123,12 @@
         this.children = children;
     }
 
-    public void setCreatetime(int createtime) {
+    /**
+     * Takes a long to match the field and getCreatetime, so a full 64-bit timestamp survives
+     * being set and then parcelled with writeLong. Callers passing an int still compile through
+     * widening and store the same value as before.
+     */
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
@@ -325,7 +330,11 @@
             this.deptid = deptid;
         }
 
-        public void setExpiretime(int expiretime) {
+        /**
+         * Takes a long to match the field and getExpiretime, so values beyond the int range are
+         * kept intact through writeLong and readLong. Int arguments still widen as before.
+         */
+        public void setExpiretime(long expiretime) {
             this.expiretime = expiretime;
         }
 
